The spinner adapter always treats the first entry as a header: it is drawn bold in the drop-down and can never be picked. That suits lists whose first entry is a placeholder, but any list without one loses its first real choice, which cannot be selected and is styled as a title. It should be possible to build the adapter for a list with no header, so every entry looks the same and can be chosen. The existing two-argument constructor must keep today's header behaviour. Code that uses the adapter also needs a reliable way to tell whether a position is the header.

Right now the adapter hard-codes the header idea in two places. In getDropDownView the test `position==0` picks Typeface.DEFAULT_BOLD for the first row and Typeface.DEFAULT for every other one. In isEnabled the same test `position==0` returns false, so the drop-down will not let the first row be chosen. Nothing in the constructor or the fields lets a caller say whether its list begins with a header. The result is that every list handed to this adapter is assumed to start with a placeholder entry.

That assumption only holds when the list was built that way. The profile screens build the adapter straight from `fieldDao.dropListDaos`, and those lists probably do carry a placeholder today. But a list of plain choices, say "Red", "Green", "Blue", would show "Red" bold and refuse to select it in the drop-down. The user would have no way to pick "Red" at all, which is a functional gap rather than just a cosmetic one.

I want an explicit choice made when the adapter is built. I add a `hasHeader` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-liner that delegates with `true`, so both profile screens, which call `new DroplistAdapter(mContext, fieldDao.dropListDaos)`, compile unchanged and get exactly the behaviour they get today. The real setup work (the super call, storing context and list, getting the inflater) moves into the new constructor, and it also stores the flag.

The other obvious approach is to look at the data, for example treating an entry as a header when its name is empty or matches some marker. I reject that. The code never inspects mDropName beyond showing it, the model's meaning of each field is not mine to guess, and a marker value would create an implicit format that data may start to depend on. A constructor argument says what the caller means and costs nothing at runtime. A setter would also work, but the flag should not change while a spinner is showing the list, so the constructor is the right place.

To keep the rule in one place I add a public `isHeader(int position)` that returns `hasHeader && position==0`. Both getDropDownView and isEnabled then test `isHeader(position)` instead of `position==0`. The screens also need this answer. A spinner typically starts with position 0 selected, so a listener that reads the selection has to tell the placeholder apart from a real choice. Today it must hard-code "position 0". With this method it asks the adapter, which knows. I also expose `hasHeader()` so a caller can check how the adapter was built.

There is one more inconsistency I fix along the way. The adapter overrides isEnabled but not areAllItemsEnabled, so it probably inherits the base class's answer of true even though position 0 is disabled. List views use areAllItemsEnabled to decide whether they need to consult isEnabled per row, so the two should agree. I override it to return `!hasHeader`: false when there is a header, which matches isEnabled refusing position 0, and true when there is none, which matches every row being enabled.

The comments need updating too. The file's opening block comment says flatly that position 0 acts as a header. The comment in getDropDownView says exactly one row looks like a header. The comment above isEnabled says the first entry cannot be selected. Each of these becomes false for an adapter built without a header, so I reword them to say "by default" or "with a header", and to describe the no-header case. The comment in getCustomView stays accurate, because the closed spinner view never had header styling and still does not.

Examples, first with the present lines. A list ["Select colour", "Red", "Green"] gives a bold, disabled "Select colour" and plain, enabled "Red" and "Green". The list ["Red", "Green", "Blue"] gives a bold, disabled "Red". With the new lines, the first list through the two-argument constructor gives the same result as before: isHeader(0) is true, isEnabled(0) is false, areAllItemsEnabled is false. The second list through the three-argument constructor with false gives plain "Red", isEnabled(0) is true, isHeader(0) is false, and areAllItemsEnabled is true, so "Red" can be picked like any other entry.

Edge cases. With an empty or null list, getCount reports zero, so the widget asks for no positions and the flag never matters. With a one-entry list and a header, the only row is disabled, which is what happens today. isHeader with a position above 0 is always false whatever the flag, and a negative position is also false. Nothing changes in getCount, getItem, getItemAtPosition, getItemId or getCustomView, so item lookup and the closed view behave as before.

A test should pin down the default: the two-argument constructor must give isEnabled(0) false, isEnabled(1) true, isHeader(0) true and areAllItemsEnabled false, and getDropDownView for position 0 must return a row with a bold typeface. For an adapter built with false, it should check isEnabled(0) true, isHeader(0) false, areAllItemsEnabled true, and the default typeface on the first drop-down row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner with DropListDao entries, each shown as one popup_text_view row whose text1
- * holds mDropName. In the drop-down, position 0 acts as a header. It is drawn in bold and
- * isEnabled turns it off so it cannot be picked, while every other row uses the default typeface.
- * The closed spinner view comes from getCustomView and has no header styling. Every row is freshly
- * inflated, and the list is indexed directly by position.
+ * holds mDropName. By default, position 0 acts as a header in the drop-down. It is drawn in bold
+ * and isEnabled turns it off so it cannot be picked, while every other row uses the default
+ * typeface. Passing false for hasHeader to the three-argument constructor treats position 0 as an
+ * ordinary entry instead. The closed spinner view comes from getCustomView and has no header
+ * styling. Every row is freshly inflated, and the list is indexed directly by position.
  */
 package com.gardero.app.comebackapp.adapter;
 
@@ -27,12 +28,20 @@
  private ArrayList<DropListDao> DropListDao;
  private String name;
  private LayoutInflater vi;
+ // Whether position 0 is a non-selectable header row.
+ private boolean hasHeader;
 
  public DroplistAdapter(Context context, ArrayList<DropListDao> DropListDao) {
+  // Existing callers keep the header behaviour.
+  this(context, DropListDao, true);
+ }
+
+ public DroplistAdapter(Context context, ArrayList<DropListDao> DropListDao, boolean hasHeader) {
 
   super(context, 0, DropListDao);
   this.context = context;
   this.DropListDao = DropListDao;
+  this.hasHeader = hasHeader;
 
   vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  }
@@ -47,6 +56,12 @@
  @Override
  public long getItemId(int position) {
   return position;
+ }
+
+ // Tells the list that not every row can be picked when a header is present, matching isEnabled.
+ @Override
+ public boolean areAllItemsEnabled() {
+  return !hasHeader;
  }
 
  @Override
@@ -66,9 +81,9 @@
 
   TextView main_text = (TextView) mySpinner .findViewById(R.id.text1);
   main_text.setText(DropListDao.get(position).mDropName);
-  // Position 0 is bold and every other position is reset to the default typeface, so exactly one
-  // row in the drop-down looks like a header.
-  if(position==0){
+  // With a header, position 0 is bold and every other position is reset to the default typeface, so
+  // exactly one row in the drop-down looks like a header. Without one, every row uses the default.
+  if(isHeader(position)){
    main_text.setTypeface(Typeface.DEFAULT_BOLD);
   }
   else{
@@ -93,13 +108,23 @@
   return mySpinner;
  }
 
- // The first entry is a header and cannot be selected
+ // The first entry is a header and cannot be selected, unless the adapter was built without one
  @Override
  public boolean isEnabled(int position) {
-  // Returning false for position 0 keeps the header from being chosen in the drop-down. Every
-  // other position can be chosen.
-  if(position==0)
+  // Returning false for the header keeps it from being chosen in the drop-down. Every other
+  // position can be chosen.
+  if(isHeader(position))
    return false;
   return true;
  }
+
+ // True only for position 0, and only when the adapter was built with a header. Callers can use
+ // this to tell the header apart from a real selection.
+ public boolean isHeader(int position) {
+  return hasHeader && position==0;
+ }
+
+ public boolean hasHeader() {
+  return hasHeader;
+ }
 }
